On a member's profile page the coloured title bar fades in once the feed has scrolled down, but it does nothing when tapped. After reading far into a long feed, the only way back to the header (avatar, counters, follow box) is swiping all the way up by hand. Tapping the title bar should bring the feed back to the top. It should scroll smoothly when the header is close and jump when it is far. Once the header is back in place the bar should end up hidden and transparent again, as it is when the page first opens.

The title bar, ll_search, is driven entirely by overallYScroll. The scroll listener adds each dy that RecyclerView reports. The bar is hidden and transparent at 0 or below. Up to height (500) it is visible, with an alpha of 255 times overallYScroll / height in (100, 183, 129). Beyond that it is opaque (125, 204, 149). The bar therefore already signals "you are away from the top". Making it the control that takes you back is the natural next step, and it matches the familiar pattern of tapping a title to return to the top.

The main complication is that the bar's state depends on overallYScroll being an accurate running sum of dy. A smooth scroll back to position 0 is fine in that respect. RecyclerView reports each frame's negative dy to onScrolled, so the sum falls back to 0 and the existing branches hide the bar on the way. A long smooth scroll through many feed rows is slow, though, and every row has to be laid out along the way. An instant scrollToPosition(0) is the sensible choice when the reader is far down. However, RecyclerView reports a zero dy after such a jump rather than the distance travelled. overallYScroll would stay at, say, 3000, and the bar would stay opaque over a list that is back at its header.

So the jump case has to set overallYScroll to 0 itself and then reapply the bar's look. That means the show/hide/colour logic has to be callable from outside the scroll listener. I am moving the whole if/else chain out of onScrolled into a private updateTitleBar method, unchanged: the same conditions, the same alpha formula, the same two colours. onScrolled then only accumulates dy, logs as before and calls updateTitleBar. scrollToTop calls the same method after resetting the distance. Duplicating the chain inside scrollToTop would be shorter to write. But I would have two copies of the colour rules to keep in step, and the header comment already describes them as one behaviour.

To choose between smooth and jump, I use the first visible adapter position from the list's LinearLayoutManager. The header row sits at position 0, so feed rows start at 1. A new constant, SMOOTH_SCROLL_TOP_LIMIT, set to 10, is the highest first visible position that still scrolls smoothly. A position-based threshold is simpler and steadier than one based on pixels. Rows here vary a lot in height (text, picture grids, video). overallYScroll is also the very value I am worried about trusting after jumps, so I would rather not branch on it.

Before either path I call stopScroll. If the user taps the bar while a fling is still running, the fling would otherwise keep delivering dy after the reset. It would push overallYScroll back above 0 with the list at the top, or fight the smooth scroll. Stopping first means the only movement after the tap is the one scrollToTop starts.

The listener goes on ll_search next to the existing homepage_imagebut listener in initLayout. The back button inside the bar keeps its own OnClickListener, which consumes its taps, so pressing it still calls finish(). Only taps on the rest of the bar, such as the title text homepage_zhuye or empty space, reach ll_search. The bar is GONE whenever overallYScroll is 0 or below, and a GONE view receives no touches. The control therefore cannot be hit when there is nothing to scroll back to. That needs no extra guard.

Two examples make the behaviour concrete. Suppose the reader has flung down to where the first visible position is 25 and overallYScroll is 3000. Today the bar sits opaque in (125, 204, 149) and tapping it does nothing. With the new lines the tap stops the fling and calls scrollToPosition(0). It sets overallYScroll to 0 and calls updateTitleBar, which takes the first branch: the bar goes GONE with argb(0, 0, 0, 0). Now suppose the first visible position is 3 and overallYScroll is 250. Today the bar shows alpha 127 in (100, 183, 129) and again ignores the tap. After the change the list scrolls smoothly up. onScrolled receives dy values summing to -250, the alpha fades out as the sum falls, and at 0 the bar is hidden.

Edge cases remain. With an empty feed the adapter still holds the header, so position 0 exists and the smooth path is harmless. findFirstVisibleItemPosition would only return NO_POSITION (-1) with no items at all. That is below the limit, and smoothScrollToPosition then has nothing to do. I am not addressing any drift in overallYScroll caused by clearList or by rows being replaced during a refresh. That is a separate question and outside this feature. The jump path does incidentally correct any such drift, because it resets to 0.

Comments need to follow the behaviour. The class header currently says only that the title bar fades in as the list scrolls. It gains a clause saying that once shown it scrolls the feed back to the top when tapped. The overallYScroll field comment gains the fact that scrollToTop resets it after a jump, since it is no longer purely a sum of dy. The colour comments that lived in onScrolled move with the chain into updateTitleBar, so they stay true.

A test should pin down three things. First, after scrolling well past the limit and tapping ll_search, the first visible position is 0 and ll_search is GONE. Second, after a short scroll and a tap, idling the main looper until the smooth scroll ends leaves the list at position 0 and the bar hidden as well. Third, tapping the bar's back button still finishes the activity rather than scrolling. The existing check that homepage_head_selectText reads 我的全部动态 for one's own profile is unaffected, because the header-filling code does not change.

@@ -4,7 +4,8 @@
  * through the HomePageView methods here, which fill the header, append rows, show an empty panel
  * or clear the list. Three string lists, kept in step with the feed rows, hold each row's like
  * count, like flag and collect flag, so row callbacks can change them and pass them on to the
- * comment screen. The title bar fades in as the list scrolls, and tapping the avatar opens a
+ * comment screen. The title bar fades in as the list scrolls and, once shown, scrolls the feed back
+ * to the top when tapped; tapping the avatar opens a
  * zoomable full-size copy in a popup. An accelerometer listener, registered in onResume and
  * removed in onPause, serves the video player's auto full screen.
  */
@@ -122,9 +123,14 @@
     private int height = 500;//滑动的高度
     /**
      * Running sum of every dy the scroll listener has seen; it is above 0 once the list has moved
-     * down from where it started.
+     * down from where it started, and scrollToTop sets it back to 0 after jumping to the top.
      */
     private int overallYScroll = 0;//累计的竖直滑动距离
+    /**
+     * Highest first visible adapter position (header row included) from which a tap on the title
+     * bar still scrolls smoothly back to the top; further down the list jumps there instead.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
     /**
      * Profile owner's id and focus id from the launching intent; every presenter request gets
      * both, and both stay null if the intent has no extras.
@@ -332,6 +338,15 @@
             }
         });
 
+        // Tapping the title bar (outside its back button, which keeps its own listener) brings
+        // the feed back to the profile header; the bar only takes taps while it is visible.
+        ll_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // ImageWatcher shows tapped thumbnails full screen; onThumbPictureClick hands it the
         // tapped view, the sparse array of views and the URI list, and the decoration layout is
         // attached back to the helper right after it is built.
@@ -373,24 +388,7 @@
 
                 ApinLog.e("overallXScroll", overallYScroll + "--------" + dy);
 
-                // At or above the start, the bar is hidden and fully transparent.
-                if (overallYScroll <= 0) {   //设置标题的背景颜色
-                    ll_search.setVisibility(View.GONE);
-                    ll_search.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else if (overallYScroll > 0 && overallYScroll <= height) { //滑动距离不超过height时，背景透明度渐变
-                    ll_search.setVisibility(View.VISIBLE);
-                    // Alpha grows linearly with distance: with height 500 and overallYScroll 250,
-                    // scale is 0.5 and alpha 127.5, cast to 127 in the colour below.
-                    float scale = (float) overallYScroll / height;
-                    float alpha = (255 * scale);
-                    //设置搜索布局背景颜色与透明度
-                    ll_search.setBackgroundColor(Color.argb((int) alpha, 100, 183, 129));
-                } else {    //超过height后设置不透明背景色
-                    // Beyond height, the bar is opaque and uses (125, 204, 149), not the fading
-                    // colour (100, 183, 129).
-                    ll_search.setVisibility(View.VISIBLE);
-                    ll_search.setBackgroundColor(Color.argb(255, 125, 204, 149));
-                }
+                updateTitleBar();
             }
         });
     }
@@ -793,6 +791,49 @@
     }
 
     /**
+     * Shows, hides and colours the title bar from overallYScroll; called by the scroll listener
+     * and by scrollToTop after it resets the distance.
+     */
+    private void updateTitleBar() {
+        // At or above the start, the bar is hidden and fully transparent.
+        if (overallYScroll <= 0) {   //设置标题的背景颜色
+            ll_search.setVisibility(View.GONE);
+            ll_search.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else if (overallYScroll > 0 && overallYScroll <= height) { //滑动距离不超过height时，背景透明度渐变
+            ll_search.setVisibility(View.VISIBLE);
+            // Alpha grows linearly with distance: with height 500 and overallYScroll 250,
+            // scale is 0.5 and alpha 127.5, cast to 127 in the colour below.
+            float scale = (float) overallYScroll / height;
+            float alpha = (255 * scale);
+            //设置搜索布局背景颜色与透明度
+            ll_search.setBackgroundColor(Color.argb((int) alpha, 100, 183, 129));
+        } else {    //超过height后设置不透明背景色
+            // Beyond height, the bar is opaque and uses (125, 204, 149), not the fading
+            // colour (100, 183, 129).
+            ll_search.setVisibility(View.VISIBLE);
+            ll_search.setBackgroundColor(Color.argb(255, 125, 204, 149));
+        }
+    }
+
+    /**
+     * Brings the feed back to the header. Near the top it scrolls smoothly, so onScrolled keeps
+     * summing dy as usual; further down it jumps, which reports no dy, so the distance is reset
+     * here and the title bar updated directly.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A running fling would keep adding dy after the reset, so it is stopped first.
+        mRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_TOP_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            overallYScroll = 0;
+            updateTitleBar();
+        }
+    }
+
+    /**
      * Zoom view of the most recent avatar popup; target writes the image into whichever instance
      * this holds.
      */
